A host running a verification flow through the view controller cannot tell which step is on screen. Steps move each other on by type or by list index entirely inside the controller. When a step reports a cancel, the controller drops it without a word. So the host cannot adjust its title or analytics when the flow advances, and it cannot react when a step is abandoned.

I'd like an optional way for the host to be told when a step starts, with the confirm type and request code, and when a step is cancelled. I'd also like the host to be able to ask for the type of the step most recently started. Hosts that don't opt in must behave exactly as they do today.

The controller turns confirm types into IConfirm steps and starts them in the host's container. Steps start from two places. The host calls pushFragment directly, as the confirm activity does with its own request code and type. The rest come through mDelegateSwitchListener, which a running step uses to start the next one. That happens either by type in onFragmentSwitch, or by list index in onListSwitch, which pushes the first type of originList(index). In both cases the host that owns the controller learns nothing: pushFragment returns this and keeps no record of what it started.

Cancels are worse off. The delegate's onCancel has an empty body, and the comment above it says cancel is not passed on to the response listener. That choice makes sense for YodaResponseListener, which carries responses and errors, and I do not want to change what that listener receives. But it leaves no channel at all through which a cancel leaves the controller.

The root cause is that the controller is the only object that sees every step transition, and it exposes none of them. The host registers only a response listener, which hears about the end of the flow, not its middle.

The obvious alternative in the code is to send cancels to mYodaResponseListener. That changes what existing listeners receive, and I cannot assume that interface has a cancel callback. The other tempting route is to wrap mStatusWatcher or mDelegateSwitchListener and let the host replace them. That would hand the host the power to break step switching just to observe it. A separate, optional observer keeps the switching logic untouched and only adds notification.

So I am adding a small nested FlowObserver interface with two callbacks. The first is onStepStarted(requestCode, confirmType). The second is onCancel(requestCode). A setFlowObserver setter returns this, so it chains like setResponseListener. I am also adding getCurrentConfirmType, which returns the type most recently started. Before the first step and after recycle it returns a public NO_CONFIRM_TYPE constant of -1. That mirrors how mContainerId uses -1 as its unset value. Confirm types are probably non-negative, so -1 should not collide with a real type.

Both places that decide a request code should agree. pushFragment already falls back to mRequestCode when the given code is empty or null. I am moving that expression into a private resolveRequestCode helper. pushFragment computes the effective code once, passes it to confirm, and reports the same string to the observer. onCancel uses the same helper, so a step that cancels with an empty code reports the controller's own code rather than an empty string.

The notification goes in pushFragment, after confirm.confirm returns and inside the confirm != null branch. That placement gives the right edge cases for free. If the activity is finishing, nothing starts and nothing is reported. If ConfirmFactory returns null for an unknown type, the push still does nothing, and mCurrentConfirmType keeps its previous value. Because onListSwitch and onFragmentSwitch both go through pushFragment, step switches made by running steps are reported exactly like host pushes. That includes list switches, which report whatever type is first in the chosen list. When mCallerPackage is null, onListSwitch only stores an error and never calls pushFragment, so the observer correctly hears nothing.

Take an example where the host calls pushFragment with an empty request code and a hypothetical type 4, on a controller built with request code "abc". Today the step is started with "abc" and that is the end of it. With the new lines the step is still started with "abc". The observer then receives onStepStarted("abc", 4), and getCurrentConfirmType returns 4. If that step later calls onCancel(null) on the delegate, today nothing happens. Now the observer gets onCancel("abc"), and the response listener still hears nothing, as before.

There is one honest limit. handleBackPress lets FragmentManager pop the fragment stack, and the controller cannot tell whether that pop returned to an earlier step. So getCurrentConfirmType means "most recently started", not "currently visible after any back navigation". I am writing that into the field and getter comments instead of pretending otherwise. Tracking pops would mean reaching into FragmentManager's behaviour, which I would have to check first. It is beyond this small option.

Registration timing also needs a rule. The confirm activity creates the controller and pushes right away, and the page data callback chains calls on newInstance. An observer set after the first push would miss it. I am not replaying past steps on registration, because a replayed onStepStarted looks identical to a real one and could double-count in analytics. Instead the setter's comment says only later steps are reported, and getCurrentConfirmType covers the current one.

recycle already drops the response listener, caller package and activity reference. It now also clears mFlowObserver and resets mCurrentConfirmType to NO_CONFIRM_TYPE. After recycle, a late cancel from a step reaches no observer, and the getter reports no step. The class header comment says what recycle drops and what a host can attach, so I am extending it. The onCancel comment also needs updating so it no longer reads as if cancels go nowhere.

Existing callers are unaffected. newInstance, setResponseListener, pushFragment, handleBackPress and recycle keep their signatures and return values. pushFragment passes confirm the same request code it computed before. A host that never sets an observer sees the same behaviour, because every notification is guarded by a null check.

A test should pin down several things. Pushing a known type with an empty code reports the fallback code and that type, and updates the getter. Pushing an unknown type reports nothing and leaves the getter unchanged. A list switch with a null caller package reports nothing. A delegate cancel with an empty code reaches the observer with the fallback code but not the response listener. After recycle, the getter returns NO_CONFIRM_TYPE and cancels are silent.

@@ -4,8 +4,10 @@
  * mDelegateSwitchListener and mStatusWatcher. Through the listener a running step can start the
  * next step, either by type or by list index from the caller package, and can forward responses
  * and errors to the registered YodaResponseListener. The status watcher shows and hides the
- * loading dialog. The host routes back presses through handleBackPress and calls recycle at the
- * end, which drops the listener, caller package and activity reference.
+ * loading dialog. A host may also register a FlowObserver to learn which confirm type each step
+ * starts with and when a step is cancelled. The host routes back presses through handleBackPress
+ * and calls recycle at the end, which drops the listener, the observer, caller package and
+ * activity reference.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -31,6 +33,10 @@
 public final class ViewController {
     private static final String TAG = ViewController.class.getSimpleName();
     /**
+     * Value of getCurrentConfirmType before the first step has started and after recycle.
+     */
+    public static final int NO_CONFIRM_TYPE = -1;
+    /**
      * Fallback request code used by pushFragment when the caller passes an empty one; also the key
      * used to look up the caller package.
      */
@@ -39,8 +45,36 @@
     private int mContainerId = -1;
     private YodaResponseListener mYodaResponseListener;
     private CallerPackage mCallerPackage;
+    private FlowObserver mFlowObserver;
+    /**
+     * Confirm type of the step most recently started by pushFragment. Back presses that return to
+     * an earlier step are not reflected here.
+     */
+    private int mCurrentConfirmType = NO_CONFIRM_TYPE;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Optional observer that lets the host follow the flow: which step starts next and when a
+     * step is cancelled. Responses and errors still go only to the YodaResponseListener.
+     */
+    public interface FlowObserver {
+        /**
+         * Called after a step has been started in the container, whether the host pushed it or
+         * a running step switched to it by type or by list index.
+         *
+         * @param requestCode the request code the step was started with, after fallback
+         * @param confirmType the confirm type of the started step
+         */
+        void onStepStarted(String requestCode, int confirmType);
+
+        /**
+         * Called when a running step reports that it was cancelled.
+         *
+         * @param requestCode the reported request code, or the controller's own when empty
+         */
+        void onCancel(String requestCode);
+    }
 
     /**
      * service层服务成功返回数据，回调给业务层
@@ -72,9 +106,12 @@
             }
         }
 
-        // Cancel is not passed on to the response listener.
+        // Cancel is not passed on to the response listener; only a registered FlowObserver hears it.
         @Override
         public void onCancel(String requestCode) {
+            if (mFlowObserver != null) {
+                mFlowObserver.onCancel(resolveRequestCode(requestCode));
+            }
         }
 
         @Override
@@ -131,6 +168,31 @@
         // Returns this so calls chain, e.g.
         // newInstance(...).setResponseListener(l).pushFragment(...).
         return this;
+    }
+
+    /**
+     * Registers an observer for step starts and cancels. Only steps started after registration
+     * are reported; use getCurrentConfirmType for the step already running. Pass null to stop
+     * observing.
+     */
+    public ViewController setFlowObserver(@Nullable FlowObserver observer) {
+        this.mFlowObserver = observer;
+        return this;
+    }
+
+    /**
+     * @return the confirm type of the step most recently started, or NO_CONFIRM_TYPE if none has
+     * started yet or the controller has been recycled
+     */
+    public int getCurrentConfirmType() {
+        return mCurrentConfirmType;
+    }
+
+    /**
+     * An empty or null requestCode falls back to mRequestCode given at construction.
+     */
+    private String resolveRequestCode(String requestCode) {
+        return TextUtils.isEmpty(requestCode) ? mRequestCode : requestCode;
     }
 
     /**
@@ -148,14 +210,20 @@
                 // Embed mode is read from the launch config on every push, not cached.
                 int isEmbedMode = LaunchConfigEntrance.get().embedMode();
                 // An empty or null requestCode falls back to mRequestCode given at construction.
+                String effectiveRequestCode = resolveRequestCode(requestCode);
                 confirm.confirm(
                         isEmbedMode,
-                        TextUtils.isEmpty(requestCode) ? mRequestCode : requestCode,
+                        effectiveRequestCode,
                         activity,
                         mContainerId,
                         this.mDelegateSwitchListener,
                         this.mStatusWatcher
                 );
+                // Only a step that actually started is recorded and reported.
+                mCurrentConfirmType = confirmType;
+                if (mFlowObserver != null) {
+                    mFlowObserver.onStepStarted(effectiveRequestCode, confirmType);
+                }
             }
         }
         return this;
@@ -201,5 +269,8 @@
         mYodaResponseListener = null;
         mCallerPackage = null;
         mActivityRef = null;
+        // Late cancels reach no observer and no step is reported as current.
+        mFlowObserver = null;
+        mCurrentConfirmType = NO_CONFIRM_TYPE;
     }
 }
